Scrolling a question with many answers, or answers that contain several images, is heavier than it should be. Every time a row is bound, the adapter compiles its regular expressions again. It also rescans the whole body from the start after each image tag it rewrites, asks the window manager for the screen size once per image, and walks both staff id lists for each answer. Binding should do this work only once per row, or once overall where it can. What the rows show must not change. A null staff list should give no label rather than a crash.

Binding is the hot path here. onBindViewHolder runs for every row that scrolls into view, and each run calls showHtml on the question or answer body. showHtml rebuilds the layout, and to do that it first compiles the img pattern. It then finds a tag, rewrites it into a #imgsrc="..."# marker, and creates a fresh matcher over the whole builder so the next search starts again at index 0. Once the text has been through Html.fromHtml, it compiles the marker pattern as well. Inside the marker loop, every image allocates a Point and calls aty.getWindowManager().getDefaultDisplay().getSize(p).

The scan that restarts is the main cost. A body with n images runs n+1 searches, and each starts from the first character and passes every marker already written. The work grows with the number of images times the length of the body. The compiled patterns never change, yet each bind builds them again. The display size cannot differ between two images in the same call, yet it is fetched once per image.

I plan to keep both patterns as static finals, IMG_PATTERN and MARKER_PATTERN. Compiling once per class is the obvious choice because the pattern strings are constants. For the rewrite I plan a single left-to-right pass over the original html with one matcher. Each piece of text between matches is appended to a new StringBuilder, followed by the marker, and the copy position moves to matcher.end(). I considered keeping the in-place replace and only resuming the matcher at the end of the new marker. That still shifts the tail of the builder on every replacement, so copying into a fresh builder is both simpler and linear.

The url used to come from a manual scan that started at index 10 and stopped at the next quote. I plan to take it from a capture group instead, "<img src=\"(.*?)\".*?/>". The lazy group stops at the first quote after the opening one, as long as the rest of the pattern can still reach a "/>". If a later "/>" on the same line follows any later quote, it also follows the first quote. So the group ends exactly where the manual scan ended. For <img src="/a.png" /> both ways give /a.png.

Take the example input a<img src="/a.png" />b. The current code turns it into a#imgsrc="/a.png"#b after one rewrite and one extra full search that finds nothing. The new code produces the same string in one pass. With three images, the current code runs four searches from index 0, while the new code runs one scan that continues from the third tag to the end of the body. The marker text, and so the url built from text.subSequence(start + 9, end - 2), is the same in both cases.

For the screen size I plan a Point p that starts as null before the marker loop and is filled on the first image only. I could have read it in the constructor, but reading it per call keeps the current behaviour if the window size changes while the adapter lives. It also means a body without images never queries the display, which matches today. With three images the current code makes three getSize calls and the new code makes one. All three images still get p.x / 2 by p.x / 4.

The staff labels are the last per-bind cost. Each answer row loops over mDayi and then over mZhujiao, comparing with equals. I plan to build two HashSets of ids in the constructor, using Collections.addAll, and then check contains on each bind. The precedence rule stays the same. dayi is the result of the mDayi set, and zhujiao is only looked up when dayi is false. So a user in both lists still gets the R.string.email label.

Take an author "u1" who is listed in both arrays. Today the code sets dayi to true and also zhujiao to true, then takes the dayi branch. Under the new code dayi is true, zhujiao is false, and the same branch runs. I am keeping mDayi and mZhujiao assigned, because the class comment describes the labels in their terms.

A null id array needs thought. Today a null mDayi throws as soon as any answer row is bound. If I called a collection constructor on it in the constructor, the adapter would fail even for a question with no answers. That would be a new failure for such questions. So I plan to treat null as an empty set, which shows no label. This is the one difference a caller could notice, and I want to state it in the task.

Some comments have to change with the code. The comment about recreating the matcher and rescanning from the start becomes false, as does the one about index 10 and the one about scanning both id arrays in full. Each needs rewording. A test should check several bodies: one with no image, one with two adjacent images, and one with text around several images. Each should produce the same TextView and DataImageView sequence and the same urls as before. It should also check that a user in both lists gets the dayi label, and that null lists give no label.

@@ -37,6 +37,9 @@
 import com.melsatec.online.util.ImageFactory;
 import com.melsatec.online.widget.DataImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,7 +61,12 @@
 	private ItemClickListener mItemClickListener;
 	private String[] mDayi;
 	private String[] mZhujiao;
+	private Set<String> mDayiIds;
+	private Set<String> mZhujiaoIds;
 	private View.OnClickListener mListener;
+	// Compiled once for the class, because showHtml runs for every row that is bound.
+	private static final Pattern IMG_PATTERN = Pattern.compile("<img src=\"(.*?)\".*?/>");
+	private static final Pattern MARKER_PATTERN = Pattern.compile("#imgsrc=\".*?\"#");
 
 	public QuestionDetailAdapter(Context context, Question question, boolean me, String[] dayi, String[] zhujiao) {
 		mContext = context;
@@ -68,6 +76,14 @@
 		mItemClickListener = new ItemClickListener();
 		mDayi = dayi;
 		mZhujiao = zhujiao;
+		// Every answer row checks its author against both lists, so they are turned into sets
+		// once here instead of being scanned on each bind; a null list gives an empty set.
+		mDayiIds = new HashSet<String>();
+		if (dayi != null)
+			Collections.addAll(mDayiIds, dayi);
+		mZhujiaoIds = new HashSet<String>();
+		if (zhujiao != null)
+			Collections.addAll(mZhujiaoIds, zhujiao);
 		// One listener is shared by every image view that showHtml creates; each view carries its
 		// own URL, so the one listener serves them all.
 		mListener = new View.OnClickListener() {
@@ -146,21 +162,10 @@
 			// which answer was tapped.
 			item.itemView.setTag(position);
 			item.itemView.setOnClickListener(mItemClickListener);
-			boolean dayi = false, zhujiao = false;
-			// Both id arrays are scanned in full; a user who appears in both gets the mDayi label,
-			// because that check comes first.
-			for (String id: mDayi) {
-				if (answer.idUser.equals(id)) {
-					dayi = true;
-					break;
-				}
-			}
-			for (String id: mZhujiao) {
-				if (answer.idUser.equals(id)) {
-					zhujiao = true;
-					break;
-				}
-			}
+			// A user who appears in both lists gets the mDayi label, because that check comes
+			// first.
+			boolean dayi = mDayiIds.contains(answer.idUser);
+			boolean zhujiao = !dayi && mZhujiaoIds.contains(answer.idUser);
 			if (dayi) {
 				item.tvDayi.setVisibility(View.VISIBLE);
 				item.tvDayi.setText(R.string.email);
@@ -241,31 +246,25 @@
 	 */
 	private void showHtml(LinearLayout layout, String html) {
 		layout.removeAllViews();
-		StringBuilder copy = new StringBuilder(html);
-		// replace <img> tags with #imgsrc="..."# markers that survive Html.fromHtml
-		String PATTERN = "<img src=\".*?\".*?/>";
-		Pattern imgPattern = Pattern.compile(PATTERN);
-		Matcher matcher = imgPattern.matcher(copy);
+		// replace <img> tags with #imgsrc="..."# markers that survive Html.fromHtml; the source
+		// is scanned once from left to right and copied into a new builder
+		StringBuilder copy = new StringBuilder(html.length());
+		Matcher matcher = IMG_PATTERN.matcher(html);
+		int last = 0;
 		while (matcher.find()) {
-			int start = matcher.start(), end = matcher.end();
-			String matchStr = copy.substring(start, end);
-			// Index 10 is the first character after the ten characters of the opening img tag up
-			// to its first quote, so the scan stops at the closing quote; for example, <img
-			// src="/a.png" /> yields /a.png.
-			int secondQ = 10;
-			while (secondQ < matchStr.length() && matchStr.charAt(secondQ) != '"')
-				secondQ++;
-			String url = matchStr.substring(10, secondQ);
-			copy.replace(start, end, "#imgsrc=\"" + url + "\"#");
-			// The matcher is recreated because each replacement changes the builder's length;
-			// scanning again from the start is harmless, because markers no longer match the img
-			// pattern.
-			matcher = imgPattern.matcher(copy);
-		}
+			// Group 1 runs from the character after the opening quote up to the closing quote;
+			// for example, <img src="/a.png" /> yields /a.png.
+			String url = matcher.group(1);
+			copy.append(html, last, matcher.start());
+			copy.append("#imgsrc=\"").append(url).append("\"#");
+			last = matcher.end();
+		}
+		copy.append(html, last, html.length());
 		Spanned text = Html.fromHtml(copy.toString());
 		int sStart = 0, sEnd = text.length(), end = 0;
-		Pattern pattern = Pattern.compile("#imgsrc=\".*?\"#");
-		Matcher m = pattern.matcher(text);
+		// The display size is read at most once per call, and only when there is an image.
+		Point p = null;
+		Matcher m = MARKER_PATTERN.matcher(text);
 		while (m.find()) {
 			int start = m.start();
 			end = m.end();
@@ -287,8 +286,10 @@
 			// host.
 			String url = "http://www.melsatec.com" + text.subSequence(start + 9, end - 2).toString();
 			iv.setUrl(url);
-			Point p = new Point();
-			aty.getWindowManager().getDefaultDisplay().getSize(p);
+			if (p == null) {
+				p = new Point();
+				aty.getWindowManager().getDefaultDisplay().getSize(p);
+			}
 			// Each image is half the screen width wide and a quarter of it high, for example 540
 			// by 270 pixels on a display 1080 pixels wide.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(p.x / 2, p.x / 4);
